Looking up one task in a worked project costs far more than it should. `findSession` merges and copies the sessions of every task in the project, only to hand back one of them. `addTimeToSession` always walks the whole session list, although only the last match counts, and the per-task and per-name summaries look up the same key twice for each repeated session. These paths feed the reports and the building of a worked day, so the waste grows with the number of sessions. Make them do only the work they need, with the same results for callers.

The clearest waste is in `findSession`. It calls `getSessionsByTask()` and takes a single entry out of the map that comes back. To build that map, the present code visits every session, clones the first one of each task, sums the later ones into the clones and stores all of it. The caller wants one task, and every other clone is garbage as soon as the method returns.

The projects report reaches this method with a key and then uses the found session's earnings and time worked to work out a percentage of the project. That probably happens whenever someone selects a slice of the chart, so it sits on an interactive path. The cost should be a walk over the sessions, not a fresh summary of the whole project each time.

Take a project with four sessions: task A with 3600000 ms, task B with 7200000 ms, task A again with 7200000 ms, and task C with 1800000 ms. Today `findSession("A")` makes three clones and a map with three entries, then returns the clone holding 10800000 ms. Looking up an unknown "D" makes the same three clones and the same map, and then returns null.

What I want is a direct pass. For each session I compare its task id with the one asked for, clone the first match, and sum each later match into that clone. In the example, "A" costs one clone and gives the same 10800000 ms, while "D" costs no clone and gives null. The pass still goes to the end of the list, because further sessions of the task may follow anywhere in it.

The obvious alternative is to keep the merged map in a field and reuse it between calls. I don't like that here. The sessions are mutable, and `addTimeToSession` changes the paused time of a stored one in place, so the field would go stale unless every such route cleared it. It would also hand the same merged object to several callers, whereas today each call returns a copy of its own. A direct pass has neither problem.

One detail of the map lookup needs care. A `HashMap` accepts a null key, so today a task without an id is stored under null and `findSession(null)` finds it. Calling `equals` straight on the task id would throw in that case. I compare with `Objects.equals`, which treats two nulls as equal and otherwise defers to `equals`, exactly as the map does. That needs one import from `java.util`.

The summing itself now happens in two places, the single lookup and the full summary. If the two drifted apart, the report could show one total in the chart and another for the selected task. So I put the two summing calls, `setTimeWorked` with the sum and `addPausedTime`, into a small private helper that both use. It expects a copy as its first argument, and its comment says so, because passing a stored session would change the project's data.

The comment on `findSession` has to change as well, since the lookup no longer goes through `getSessionsByTask()`. It also says that the paused time of the result is 0. That probably describes what `clone()` leaves behind, but the merge adds the paused time of later sessions of the same task, so it does not hold in general. I describe the actual rule instead: whatever the copy starts with, plus the paused time of the later sessions. The value returned is the same as before.

In `addTimeToSession`, the loop runs forward over all sessions and overwrites its candidate at each match, so the last one with the id wins. Walking backwards and stopping at the first match picks the same session. With ids "x", "y", "x" and a call for "x", the present loop checks three sessions and settles on the third; the new one checks only the third. For "y" it checks two, and for an unknown id it still checks all three and does nothing.

The backward walk also suits how the method is used. The code that builds a worked day adds a session to a project and then calls `addTimeToSession` with that session's own time. The session just added is at the end of the list, so the match is probably found at once. Today each such call walks everything gathered so far, which makes building up a project quadratic in its number of sessions.

There is one difference at the margin. A session whose own id is null makes the present loop throw wherever it sits in the list, because `equals` is called on that id. Stopping early means such a session only causes the exception if it is reached before a match. I accept that, as a session without an id is broken data anyway, and I don't add a guard that would hide it. I index into the list, which is cheap because the constructor makes it an `ArrayList`.

The two summary methods have a smaller form of the same waste. Each asks the map whether it contains a key and then fetches the value for that key, so a session whose key has been seen before is hashed and looked up twice. Neither map ever holds a null value, since each put stores either a fresh clone or a fresh `ProjectSummary`. A single `get` with a null check therefore answers both questions. The first session of a key still costs a lookup and a put.

For the same four sessions, the second A session goes from two lookups to one in `getSessionsByTask`, and the map still holds A with 10800000 ms, B with 7200000 ms and C with 1800000 ms. In `getSummariesByName` I read the project name once per session and reuse it for both the lookup and the constructor. The put stays on `summary.getId()`, which the existing comment says is the same value. Insertion order and keys do not change, so the iteration callers do over the values is unaffected.

A test should pin down the results rather than the speed. It should check that `findSession` agrees with the entry from `getSessionsByTask()` in time worked and paused time for a task with one session and a task with several, that an unknown id gives null, and that changing the result leaves the project alone. For `addTimeToSession`, it should use two sessions with the same id and check that only the later one gains paused time, and that an unknown id changes nothing. The name summaries deserve a case where one name appears twice, so that both sessions land in one summary.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The Worked Project. Contains a {@link #project}, a total time worked and a list of
@@ -37,11 +38,27 @@
     }
 
     /**
-     * The lookup goes through the merged copies from getSessionsByTask(). The result is therefore
-     * a copy: changes to it do not reach this project, and its paused time is 0.
+     * Finds the work done on one task. The sessions of the task are merged into a single copy, the
+     * same way as in getSessionsByTask(). Sessions of other tasks are only compared, never copied.
+     * Changes to the result do not reach this project. Its paused time is what the copy starts
+     * with plus that of the later sessions of the task.
+     *
+     * @param taskId Id of the task to look for
+     * @return Merged copy of the sessions of the task, null if there are none
      */
     public WorkSession findSession(String taskId) {
-        return (WorkSession) getSessionsByTask().get(taskId);
+        WorkSession merged = null;
+        for (WorkSession session : sessions) {
+            // Null-safe, a task without id can be looked up with null like in the map.
+            if (Objects.equals(session.getTask().getTaskId(), taskId)) {
+                if (merged == null) {
+                    merged = (WorkSession) session.clone();
+                } else {
+                    addToCopy(merged, session);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -54,20 +71,15 @@
     }
 
     public void addTimeToSession(long l, String id) {
-        WorkSession session = null;
-
-        //browse all sessions, the last one with the id is kept
-        for (WorkSession item : sessions ) {
-            if (item.getId().equals(id)) {
-                session = item;
-            }
-        }
-
-        //if session found, add time paused
-        if (session != null) {
-            // Only pausedTime changes, so the project's timeWorked stays the same. An unknown id
-            // is ignored.
-            session.addPausedTime(l);
+        //browse sessions from the end, only the last one with the id gets the time paused
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            WorkSession session = sessions.get(i);
+            if (session.getId().equals(id)) {
+                // Only pausedTime changes, so the project's timeWorked stays the same. An unknown
+                // id never gets here and is ignored.
+                session.addPausedTime(l);
+                return;
+            }
         }
     }
 
@@ -79,6 +91,18 @@
     protected void addSession(WorkSession workSession) {
         sessions.add(workSession);
         timeWorked += workSession.getTimeWorked();
+    }
+
+    /**
+     * Adds the times of a session to the merged copy of its task. Both timeWorked and pausedTime
+     * are summed.
+     *
+     * @param copy    Merged copy to change, never a session stored in a project
+     * @param session Session to read the times from, it is left as it is
+     */
+    private static void addToCopy(WorkSession copy, WorkSession session) {
+        copy.setTimeWorked(copy.getTimeWorked() + session.getTimeWorked());
+        copy.addPausedTime(session.getPausedTime());
     }
 
 
@@ -200,14 +224,15 @@
 
         // Sessions of the same task are merged by task id. The first one is cloned so that adding
         // time never changes the stored session. For example, sessions of 1 h and 2 h for one task
-        // give a single copy of 3 h. Both timeWorked and pausedTime are summed.
-        for (WorkSession session : sessions) {
-            if (sessionsSummarized.containsKey(session.getTask().getTaskId())) {
-                WorkSession itemCopy = (WorkSession) sessionsSummarized.get(session.getTask().getTaskId());
-                itemCopy.setTimeWorked(itemCopy.getTimeWorked() + session.getTimeWorked());
-                itemCopy.addPausedTime(session.getPausedTime());
+        // give a single copy of 3 h. No null is ever stored, so one get() per session tells
+        // whether its task was seen before.
+        for (WorkSession session : sessions) {
+            String taskId = session.getTask().getTaskId();
+            WorkSession itemCopy = (WorkSession) sessionsSummarized.get(taskId);
+            if (itemCopy == null) {
+                sessionsSummarized.put(taskId, (WorkSession) session.clone());
             } else {
-                sessionsSummarized.put(session.getTask().getTaskId(), (WorkSession) session.clone());
+                addToCopy(itemCopy, session);
             }
         }
         return sessionsSummarized;
@@ -220,15 +245,13 @@
     public HashMap<String, ActivityRecord> getSummariesByName() {
         HashMap<String, ActivityRecord> summarized = new HashMap<>();
         for (WorkSession session : sessions ) {
-            ProjectSummary summary;
             // Keyed by getProjectName(), the task phase. summary.getId() returns the same value,
             // so the lookup and the put use the same key.
-            if (summarized.containsKey(session.getProjectName())) {
-                summary = (ProjectSummary) summarized.get(session.getProjectName());
-            } else {
+            String projectName = session.getProjectName();
+            ProjectSummary summary = (ProjectSummary) summarized.get(projectName);
+            if (summary == null) {
                 // The summary takes the project of the first session seen for that phase.
-                summary = new ProjectSummary(session.getProject(),
-                        session.getProjectName());
+                summary = new ProjectSummary(session.getProject(), projectName);
                 summarized.put(summary.getId(), summary);
             }
             // Cannot be rejected here, because the summary was looked up by this session's phase.
